Splash and banner requests accept a timeout in milliseconds, but nothing ever acts on it. If the ad router stays silent, a splash screen waits forever for its finish callback, and a banner caller never learns that nothing is coming.

Make the timeout count. If no ad has appeared and no failure has been reported in that time, the caller should be answered as for a failed load, and later events from that request should not reach it. Zero or less means no limit. An activity that is already closing should get no timeout answer. Reward videos stay without a limit.

The object comment promises that whenever no ad comes, the caller is answered the way it handles a failed load, so its flow goes on. That promise holds only if the ad router itself speaks up. Both the splash and the banner path hand a listener to the router, look at the returned object, and then rely entirely on the router calling back.

The timeout is the odd part. Callers already pass one; the vibrate screen, for example, asks for its banner with 5000. Yet the call to AdRouter.loadSplashAd receives only the activity, the container, the height and the listener, and AdRouter.loadBannerAd receives only the activity, the container and the listener. The number never reaches anything that could act on it, so the caller states a limit that does not exist.

The splash case hurts most. Its finish callback is what lets the app continue past the splash screen, probably into the main screen. If a provider stalls on a bad network and reports nothing, onFinish never runs and the user sits in front of an empty splash. A banner that never arrives is milder, but the caller still cannot collapse the space or try something else, because its onLoadFail is never called.

The returned object does not help. When it is not null, the caller gets a SplashResult or BannerResult straight away, but that only says that an ad object exists, not that anything is on the screen. When it is null, the present lines simply skip onLoad and say nothing more. I therefore cannot treat onLoad as the moment the wait ends. The wait has to end on a listener event, and I want the comments on the two result classes to say so, since a result can now be followed by a failure.

Handing the timeout to the router would be the natural alternative, but neither call takes one, and changing the router is outside this job. Posting a delayed task on the container is another idea. A view that is not attached to a window may hold such a task back until it is attached, though, and a splash is often requested early in the life of its screen. A Handler on the main looper has no such dependency, so I use that.

Both paths need the same behaviour, so I put it in one small private class, TimedAdListener, which is itself an AdStateListener and wraps another one. The splash path wraps the listener it already builds around onFinish, and the banner path wraps the listener its caller supplies. On expiry the wrapper calls onLoadFail on the inner listener. For the splash that leads to onFinish, and for the banner it is the very answer the caller already has to handle. No public signature changes.

The wrapper needs a clear rule for what counts as an answer. onShow, onDismiss and onLoadFail obviously do. I count onClicked as well, because nobody can click an ad that is not displayed, and it protects a provider that forgets to report the show. Each of these cancels the pending timeout and is passed on. After that the wrapper is transparent: a banner that reports several shows, or a click after a show, still delivers every event to its listener.

Once the time has run out, the opposite rule applies and every later event is dropped. Otherwise a splash that fails at last, or is dismissed late, would run onFinish a second time, which could open the next screen twice. For a banner, a show arriving after a failure would contradict what the caller was just told. The price is that a late banner may still be drawn into the container by the router. I know of no call on the ad object that would stop it, so it still has to be checked that the banner caller hides its container on failure.

Take a splash request with a timeout of 3000 where the router returns an ad object and then goes quiet. Under the present lines onLoad receives its SplashResult and onFinish never runs. Under the new lines onLoad receives the same result, and after 3000 milliseconds without an event the wrapper calls onLoadFail, so onFinish runs once. If the router reports a failure at 4000 after all, the expired flag swallows it.

Take a banner with a timeout of 5000 whose show arrives after 1200 milliseconds. The caller gets onShow, just as it does now, and the timer is removed, so nothing happens at 5000. If the show arrives only at 7000, today's caller hears nothing until then; with the limit it gets onLoadFail at 5000 and the late onShow is not delivered.

Two boundary cases need a decision. A timeout of zero or less could mean giving up at once, but that would make such a request pointless, so start posts nothing and the request waits without a limit, as every request does today. The other case is an activity the user has already left. Telling a finishing or destroyed splash that it is done could launch the next screen on top of whatever the user is doing now, so expire marks the request as expired but calls nobody.

The timer starts before the router is called, because the router may well answer from inside the load call. If the timer started afterwards, a synchronous failure would have nothing to cancel, and the caller would be told of the failure again when the time ran out. Starting first means the cancellation always finds its target. All of this assumes that the router delivers its events on the main thread, which is usual for code that touches views but should be confirmed. It should also be confirmed that each splash provider reports onShow, since a splash that never does would be ended at its timeout while still visible.

Reward videos look like a candidate for the same treatment, but I leave them alone. Their callback does not say when playback begins, so a limit could not tell a stalled load from a video the user is watching, and it would cut off the second to catch the first. I note that in the function's comment so that the difference reads as a choice and not an oversight.

Tests should drive the main looper's clock with a router that stays silent. They should pin that the splash finish callback runs once at the limit and not before, that a late failure adds no second call, and that a show before the limit cancels it. For the banner they should check that onLoadFail arrives at the limit and that a later show is dropped. A timeout of zero and a finishing activity should both produce no timeout answer.

@@ -1,6 +1,8 @@
 package galbedex.lib.helper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.github.router.ad.AdRouter
 import com.github.router.ad.AdStateListener
@@ -14,19 +16,82 @@
 import org.nordaren.easyads.options.RewardAdParams
 
 /**
- * 开屏广告加载结果
+ * 开屏广告加载结果。只表示广告对象已创建，不代表广告已经展示，之后仍可能加载失败或超时。
  */
 class SplashResult(val ad: SplashAd)
 
 /**
- * 横幅广告加载结果
+ * 横幅广告加载结果。只表示广告对象已创建，不代表广告已经展示，之后仍可能加载失败或超时。
  */
 class BannerResult(val ad: BannerAd)
+
+/**
+ * Stands between the ad router and [listener], and gives the router [timeout] milliseconds to
+ * show an ad or to report that there is none. A [timeout] of zero or less sets no limit.
+ *
+ * Any event in time ends the wait, and from then on every event is passed on as it comes. When
+ * the time runs out first, [listener] is told that the load failed, and whatever the router
+ * still reports for this request is dropped, so the caller never gets a second answer.
+ *
+ * The router is expected to report on the main thread, where the timeout runs too.
+ */
+private class TimedAdListener(
+    private val activity: Activity,
+    private val timeout: Int,
+    private val listener: AdStateListener
+) : AdStateListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { expire() }
+    private var expired = false
+
+    /**
+     * Starts the clock. To be called before the router is asked, since it may answer at once.
+     */
+    fun start() {
+        if (timeout > 0) {
+            handler.postDelayed(giveUp, timeout.toLong())
+        }
+    }
+
+    override fun onClicked() {
+        // Only an ad on the screen can be clicked, so this ends the wait as well.
+        answer { listener.onClicked() }
+    }
+
+    override fun onShow() {
+        answer { listener.onShow() }
+    }
+
+    override fun onDismiss() {
+        answer { listener.onDismiss() }
+    }
+
+    override fun onLoadFail() {
+        answer { listener.onLoadFail() }
+    }
+
+    private fun answer(forward: () -> Unit) {
+        if (expired) {
+            return
+        }
+        handler.removeCallbacks(giveUp)
+        forward()
+    }
+
+    private fun expire() {
+        expired = true
+        // A screen the user has already left must not go on to its next step.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            listener.onLoadFail()
+        }
+    }
+}
 
 /**
  * The one door through which screens ask for ads. Ads are asked for only while
  * [MKMP.canShowAd] allows them, and only from the ad router. Whenever no ad comes, the caller is
- * answered the way it handles a failed load, so its flow goes on.
+ * answered the way it handles a failed load, so its flow goes on. A splash or banner request
+ * also counts as failed when the router stays silent for longer than the caller's timeout.
  */
 object AdHelper {
     /**
@@ -38,6 +103,9 @@
 
     /**
      * 加载并展示开屏广告。[onFinish] 在广告关闭或没有广告时调用。
+     *
+     * [timeout] 为等待广告展示的最长时间（毫秒），超时按没有广告处理，之后的广告事件不再回调；
+     * 小于等于 0 表示不限时。超时时如果 [activity] 正在关闭，则不再回调。
      */
     fun loadAndShowSplashAd(
         activity: Activity,
@@ -52,7 +120,7 @@
             onFinish()
             return
         }
-        val ad = AdRouter.loadSplashAd(activity, container, height, object : AdStateListener {
+        val timedListener = TimedAdListener(activity, timeout, object : AdStateListener {
             override fun onClicked() {}
 
             override fun onShow() {}
@@ -65,6 +133,8 @@
                 onFinish()
             }
         })
+        timedListener.start()
+        val ad = AdRouter.loadSplashAd(activity, container, height, timedListener)
         if (ad != null) {
             onLoad(SplashResult(ad))
         }
@@ -72,6 +142,9 @@
 
     /**
      * 加载并展示横幅广告，结果通过 [listener] 回调
+     *
+     * [timeout] 为等待广告展示的最长时间（毫秒），超时回调 onLoadFail，之后的广告事件不再回调；
+     * 小于等于 0 表示不限时。超时时如果 [activity] 正在关闭，则不再回调。
      */
     fun loadAndShowBannerAd(
         activity: Activity,
@@ -85,7 +158,9 @@
             listener.onLoadFail()
             return
         }
-        val ad = AdRouter.loadBannerAd(activity, container, listener)
+        val timedListener = TimedAdListener(activity, timeout, listener)
+        timedListener.start()
+        val ad = AdRouter.loadBannerAd(activity, container, timedListener)
         if (ad != null) {
             onLoad(BannerResult(ad))
         }
@@ -93,6 +168,8 @@
 
     /**
      * 加载并播放激励视频。[callback] 收到 true 表示中途退出未看完，false 表示看完或没有广告。
+     *
+     * 此处不限时：路由的回调不报告视频何时开始播放，限时可能会打断正在观看的视频。
      */
     fun loadAndShowRewardVideoAd(
         activity: Activity,
